The bind method of the previous-completed-games binding is hard to follow. Every required child is looked up by the same steps: set a shared id variable, call findChildViewById, test for null, then break out of a labelled block so that a throw further down can name the missing view. The root view is also cast to NestedScrollView twice and passed into the constructor twice. Adding a fourth view means copying all of this again. I want the lookups to read as one line per view, with the same exceptions and messages in the same order.

Today bind runs a labelled block called missingId. Before each of the three lookups, for completedGames, currentGameDetails and currentGameNumber, it stores the resource id in a local int id. It calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the block casts rootView to NestedScrollView once into statisticsResult, casts it again for the constructor's first argument, and returns.

The weakness is the structure, not the behaviour. The labelled break exists only to carry "which id was I looking up" from the failing lookup to the shared throw. That couples every lookup to a mutable variable declared above the block. It also forces the reader to jump from a break to a statement outside the block. Each view costs five lines and a comment explains what the label does. The double cast and the extra constructor parameter show the same thing: statisticsResult and rootView are always one object, but the code handles them as if they could differ.

The fix I want is to put "find this child or throw naming its id" in one place. A private static generic helper, requireChildView, takes the root and an id. It calls findChildViewById, and if the result is null it builds the exact same message and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic in its return type, the helper can be declared as returning T extends View. Each call site then reads as a plain typed assignment. The id variable, the label, the breaks and the throw after the block all disappear.

I considered keeping the labelled block and only folding the cast. That removes one line and leaves the main awkwardness in place. I also considered collecting the ids in an array and looping. The three views have different types, so a loop would need casts at every use and would hide which field comes from which id. One helper call per field keeps the types checked at the assignment, as they are now.

Order matters, and I intend to keep it exactly. The old code looks up completedGames, then currentGameDetails, then currentGameNumber, and stops at the first missing one. The new code calls requireChildView in that same sequence, so the first missing child still decides the message. The root cast also has to stay after the lookups. The old code casts only once all three children are found. So a root that is not a NestedScrollView and also lacks a child reports the missing child, not a ClassCastException. I keep the single cast in the return statement, after the three calls, and say so in the comment that replaces the old one.

Take a concrete case. The root holds completedGames but not currentGameDetails. Under the present lines, id is set to R.id.completedGames, the lookup succeeds, id is set to R.id.currentGameDetails, and the lookup returns null. The break leaves the block, getResourceName resolves that id, and the throw produces "Missing required view with ID: " plus the resource name, probably of the form com.telvolin:id/currentGameDetails. Under the new lines, the first helper call returns the RecyclerView. The second finds null and resolves the same id with the same getResourceName call, then throws a NullPointerException with the identical concatenated text. The stack trace gains one frame for the helper, but the type and message are unchanged.

A second case: the root is some other ViewGroup that contains all three children. Today the lookups all succeed and the line that assigns statisticsResult throws ClassCastException. Afterwards the lookups all succeed and the cast in the return statement throws ClassCastException. The exception type is the same and it still comes from bind.

A child with the right id but the wrong class behaves as before. Inside the helper, T erases to View, so no check happens there. The checked cast happens at the assignment in bind, where the declared local type is RecyclerView, FramesView_ or TextView. That is the same place a mismatch failed before, because findChildViewById was also assigned straight into those typed locals.

The constructor is private and only bind calls it, so I can drop its separate statisticsResult parameter without affecting anyone outside the class. The constructor then assigns this.statisticsResult from rootView. The public field keeps its name and type, and getRoot still returns the same object, so callers that read either one see what they saw before. I add a short doc comment on statisticsResult stating that it is always the root. With no separate parameter left, that fact lives in the field's documentation rather than in a constructor argument list.

The comments need care. The block comment about the id variable and the one explaining what a break does both describe code that is going away. The note on getResourceName moves into the helper's documentation. The comment on the cast is rewritten so it still states the ClassCastException behaviour and explains why the cast comes after the lookups. The file header still says bind throws NullPointerException with the resource name of the first missing child, and that the root is exposed both as the root and as statisticsResult. Both remain true, so I leave the header alone. The inflate methods do not change.

A test should pin down the observable contract, since the structure is what changes. Binding a complete layout should yield non-null fields, with statisticsResult the same instance as getRoot(). Removing each of the three children in turn should produce a NullPointerException whose message ends with that child's resource name. If two children are missing, the message should name the earlier one in lookup order, for example completedGames when both it and currentGameNumber are absent. A root of the wrong type with all children present should throw ClassCastException. The same root with one child missing should still throw the NullPointerException. That last case guards the ordering of the cast.

No new imports are needed. The helper uses View, NonNull and ViewBindings, which the file already imports. Its NullPointerException and String.concat come from the standard library, just as in the present throw.

@@ -35,6 +35,9 @@
     @NonNull
     public final TextView currentGameNumber;
 
+    /**
+     * The root view under a second name; it is always the same object that getRoot returns.
+     */
     @NonNull
     public final NestedScrollView statisticsResult;
 
@@ -43,12 +46,12 @@
      */
     private FragmentPreviousCompletedGamesBinding(@NonNull NestedScrollView rootView,
                                                   @NonNull RecyclerView completedGames, @NonNull FramesView_ currentGameDetails,
-                                                  @NonNull TextView currentGameNumber, @NonNull NestedScrollView statisticsResult) {
+                                                  @NonNull TextView currentGameNumber) {
         this.rootView = rootView;
         this.completedGames = completedGames;
         this.currentGameDetails = currentGameDetails;
         this.currentGameNumber = currentGameNumber;
-        this.statisticsResult = statisticsResult;
+        this.statisticsResult = rootView;
     }
 
     @Override
@@ -78,41 +81,31 @@
 
     @NonNull
     public static FragmentPreviousCompletedGamesBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error after the block names exactly the
-        // view that was missing.
-        int id;
-        // Any break leaves this block before the return and falls through to the throw below it.
-        missingId:
-        {
-            id = R.id.completedGames;
-            RecyclerView completedGames = ViewBindings.findChildViewById(rootView, id);
-            if (completedGames == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first
+        // required child that cannot be found, in the order below.
+        RecyclerView completedGames = requireChildView(rootView, R.id.completedGames);
+        FramesView_ currentGameDetails = requireChildView(rootView, R.id.currentGameDetails);
+        TextView currentGameNumber = requireChildView(rootView, R.id.currentGameNumber);
 
-            id = R.id.currentGameDetails;
-            FramesView_ currentGameDetails = ViewBindings.findChildViewById(rootView, id);
-            if (currentGameDetails == null) {
-                break missingId;
-            }
+        // Casts the root only after every child has been found, so a missing child is still
+        // reported first, and a layout whose root is not a NestedScrollView then fails here with
+        // ClassCastException. The root itself also serves as the statistics result container.
+        return new FragmentPreviousCompletedGamesBinding((NestedScrollView) rootView,
+                completedGames, currentGameDetails, currentGameNumber);
+    }
 
-            id = R.id.currentGameNumber;
-            TextView currentGameNumber = ViewBindings.findChildViewById(rootView, id);
-            if (currentGameNumber == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as the statistics result container
-            NestedScrollView statisticsResult = (NestedScrollView) rootView;
-
-            // Casts the root, so a layout whose root is not a NestedScrollView fails here with
-            // ClassCastException.
-            return new FragmentPreviousCompletedGamesBinding((NestedScrollView) rootView,
-                    completedGames, currentGameDetails, currentGameNumber, statisticsResult);
+    /**
+     * Finds a required child of rootView by id. When it is absent, throws NullPointerException
+     * naming the id; getResourceName turns the numeric id into a readable package:type/name
+     * string for that message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable package:type/name string for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
